The casino tournament countdown freezes once its view has left the window. If the same view comes back without a fresh bind, it shows old numbers and never moves again. Binding a different tournament while the countdown is running has no effect either, so the view goes on counting for the first one. The countdown should pick up by itself when the view returns, and always follow the tournament bound last, without showing the previous tournament's numbers while waiting for the next tick. An explicit stop must still be final until the next bind.

The view has two gaps, and both come from how it treats its subscription. `onDetachedFromWindow` calls `stop`, which unsubscribes `timeDisposable`, and nothing starts it again when the view is attached. The header comment says as much: after that, `bind` must be called again. The second gap is the condition at the top of `startGame`. It subscribes only when no timer is held or the held one is unsubscribed, so a `bind` that arrives while a timer is active falls through, and its item is dropped without any sign.

The first gap matters because of where the view lives. The tournament item layout's binding class looks it up by id, so it is part of a row, and probably that row sits in a scrolling list. Such lists can detach a row and attach it again without binding it, when the user scrolls a little away and back. The row then returns with whatever numbers it had when it left, and no tick ever reaches it.

The root of it is that the view has no memory of what it was asked to show. The item exists only as the `data` parameter handed from `bind` to `startGame` and on to the subscription. Once that subscription is gone, the view has nothing to resume with. So I keep the last bound item in a private `boundItem` property, null before the first bind. Attaching the view can then call `startGame` with it, and `bind` can tell whether it is being given something new.

Detaching and stopping now have to mean different things. If both went on calling `stop`, I could either resume after an explicit stop, which a caller would rightly find surprising, or never resume at all. I put the plain unsubscribe in a private `pause`, which detaching uses and which leaves `boundItem` alone. `stop` clears `boundItem` and then pauses. It stays public with its `Unit?` result, still null when there has never been a timer, so existing callers compile and get what they get today.

For a changed item, the tempting shortcut is to have the tick read `boundItem` directly, so that one subscription serves every bind. I decide against it. The callback would then capture the view itself, and `startGame` takes a `WeakReference` to the binding precisely so that the shared stream does not hold on to views. Ending the old subscription and opening a new one with the new item keeps that property and leaves the guard in `startGame` as it is. Only the comment above the guard needs rewriting, since it promises the behaviour I am replacing.

The comparison in `bind` is by identity, not equality. The subscription asks one particular object for its time parts, and a refreshed list may well hand over a new object that equals the old one while carrying newer data. With `!==`, a new object always takes over. Binding the very same object again skips the pause, and the guard then leaves the active timer undisturbed, as it does now.

Switching items raises one more question: what is on screen until the next tick. The numbers would still belong to the previous tournament, which is worse than showing nothing, so `bind` blanks the four values when the item changes. I leave the visibility of the slots alone, because hiding them would make the row jump for a moment. I also consider filling in the new numbers at once by asking the item for them outside the tick. I would have to check first that asking has no side effect on the item, so blanking is the safer choice. On a plain return to the window I do not blank anything: the old numbers belong to the right tournament and the next tick corrects them.

Take tournament A bound and ticking, with "5" in the minutes slot. The view is detached and attached again with no `bind`. Today `timeDisposable` is unsubscribed and stays so, and the slot shows "5" for good. With the new lines `boundItem` is still A, attaching calls `startGame`, the guard sees an unsubscribed timer and subscribes again, and the next tick writes A's current minutes. Now take `bind` with B while A is ticking. Today the guard is false and A keeps counting. With the new lines A's subscription ends, the values go blank, and B is what the next tick asks.

The order of calls needs care in a few cases. A row may be bound before it is attached. `bind` still subscribes straight away as it does now, and the attach that follows finds an active timer and does nothing, so there is never a second subscription. Attaching a view that has never been bound, or was stopped, finds `boundItem` null and does nothing. After a stop, binding even the same item counts as new, so its values go blank until the first tick.

A test should drive the stream by hand and pin down these cases: detach and attach without a bind resumes the same item; stop followed by attach stays silent; binding B over a running A blanks the values and then shows only B; binding A twice keeps a single subscription; and bind before attach does not subscribe twice. The header comment changes too, since it says that leaving the window requires a new bind.

@@ -2,8 +2,10 @@
  * Shows a casino tournament countdown in day, hour, minute and second slots, refreshed on each
  * tick of the shared TimerManager.timerGames stream. bind passes the item to startGame, which
  * subscribes and on every tick asks the item for its time parts and writes them into the binding.
- * stop, also run when the view leaves the window, ends the subscription, and bind must be called
- * again to resume.
+ * The item bound last is the one shown, also when another countdown is running at that moment.
+ * Leaving the window only pauses the countdown: it resumes with the same item once the view is
+ * attached again. stop ends the subscription and forgets the item, and bind must be called again
+ * to resume.
  */
 package norbevel.novi.sportsbook.ui.views.casino
 
@@ -22,6 +24,10 @@
 class CasinoCountDownTimerView : ConstraintLayout {
 
     private var timeDisposable: Subscription? = null
+
+    // The item last given to bind, kept while the view is detached so that the countdown can
+    // resume. Null before the first bind and after stop.
+    private var boundItem: CasinoTournamentItem? = null
 
     var binding: CasinoTournamentCountdownViewBinding? =
         CasinoTournamentCountdownViewBinding.inflate(
@@ -42,8 +48,9 @@
         weekSelfBinding: WeakReference<CasinoTournamentCountdownViewBinding>,
         data: CasinoTournamentItem
     ) {
-        // Runs only when no timer is held or the held one is unsubscribed, so a bind during an
-        // active timer keeps ticking with the item from the first call.
+        // Runs only when no timer is held or the held one is unsubscribed, so attaching the view
+        // or binding the same item again leaves an active timer alone. For another item, bind
+        // pauses the held timer first.
         if (timeDisposable == null || timeDisposable?.isUnsubscribed == true) {
             timeDisposable?.unsubscribe()
             timeDisposable = TimerManager.timerGames.subscribe({
@@ -77,20 +84,53 @@
     }
 
 
+    // Ends the subscription but keeps boundItem, so that the countdown can be resumed.
+    private fun pause(): Unit? = timeDisposable?.unsubscribe()
+
+    // Blanks the numbers until the next tick; the visibility of the slots is left as it is.
+    private fun clearValues() {
+        binding?.apply {
+            valueDays.text = ""
+            valueHours.text = ""
+            valueMin.text = ""
+            valueSec.text = ""
+        }
+    }
+
     fun bind(
         data: CasinoTournamentItem,
     ) {
+        if (boundItem !== data) {
+            // A held timer ticks with the previous item, and the numbers on screen are its own.
+            pause()
+            clearValues()
+            boundItem = data
+        }
         startGame(
             weekSelfBinding = WeakReference(binding),
             data = data,
         )
     }
 
-    fun stop(): Unit? = timeDisposable?.unsubscribe()
+    fun stop(): Unit? {
+        boundItem = null
+        return pause()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Nothing to resume before the first bind or after stop.
+        boundItem?.let {
+            startGame(
+                weekSelfBinding = WeakReference(binding),
+                data = it,
+            )
+        }
+    }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        stop()
+        pause()
     }
 
 
